The service row on train cards trusts the polymeric service list blindly. A null entry makes the bind crash. A name in unexpected case or with stray spaces, or a name the card has no icon for, still takes a slot as a blank icon. A repeated name shows the same icon twice. A list holding only unknown names shows an empty row, and tapping into the card still opens the service page.

The row should show each recognisable service exactly once, whatever its letter case or surrounding spaces, and skip the rest. The row and the tap target should both appear only when something recognisable remains.

Today the service section is driven entirely by whether trainHbInfo.polymericList is empty according to Utils.isEmpty. When it is not empty, setViewInfo makes mPolymericLayout visible, sets the header text from polymericServiceText and hands the raw list to updatePolymericView. That method clears mPolymericIconLayout and adds one ImageView per list entry, asking getPolrmericView for each. enterJoviScene uses the same emptiness test to choose between sending code 1002 and falling back to the base class.

The weak spot is getPolrmericView. It compares the name with a chain of case-sensitive equals calls against seven upper-case names. An unmatched name still gets a fresh ImageView with no drawable, and that view is added to the row with the shared 10dp right margin, so it leaves a visible gap. For a null entry the method returns null, and updatePolymericView passes that straight to addView. Android's ViewGroup rejects a null child with an exception, so one null in the list from the data side takes down the whole bind. Nothing filters duplicates either, so a list naming the same service twice draws its icon twice.

These problems add up on the section level. A list like ["weather_alert"] is not empty, so the section appears with its header, divider and a single blank icon. enterJoviScene then sends 1002 and sends the user to a service page for a service the card could not even show. The visibility of the row and the routing of the tap both rest on the raw list, when they should rest on what the card can actually display.

I want a single notion of "displayable services" that both places use. A static helper, getDisplayableServices, takes the raw list and returns a new list. Each entry in it is normalized by trimming and upper-casing with Locale.ROOT. Null or blank names are dropped, names with no known icon are dropped, and repeats are dropped, so each service appears once at the position of its first occurrence. The helper never returns null; a null or empty input gives an empty list, so the callers can just ask isEmpty().

The name-to-drawable knowledge moves out of the if-else chain into a static, unmodifiable map, POLYMERIC_ICONS, filled in a static block with the same seven names and drawables the chain used today. Keeping the table as data means the filter and the icon factory consult one source. With the chain, the filter would have to repeat all seven comparisons, or call the factory and then throw away blank views. A map lookup also answers "is this known" with containsKey, which is exactly the question the filter asks.

Locale.ROOT for the upper-casing is deliberate. With the default locale, a device set to Turkish would upper-case "city" to a dotted capital I, and the name would silently stop matching. The keys are protocol-like identifiers, not user text, so a fixed locale is the right choice. This needs a new import of java.util.Locale, and java.util.Collections for the unmodifiable wrapper. I fill the map with an explicit generic HashMap construction to match how the file already writes its collections.

The old factory becomes createPolymericIcon. It is private, so renaming it breaks no caller, and the new name also drops the misspelling. It no longer has a null or no-match path, because it is only ever called with keys that came out of the filter. It builds the ImageView and sets the drawable from the map. updatePolymericView keeps its structure: it clears the row first, returns on an empty list, and uses one LayoutParams with wrap-content size, vertical centering and the 10dp margin through Utils.dpToPx. I add a comment saying it now expects an already-filtered list, and the loop comment no longer claims that every name yields an icon.

In setViewInfo the condition becomes "the filtered list is non-empty", and the filtered list is what goes to updatePolymericView. In the else branch I also clear mPolymericIconLayout before hiding the section. It costs nothing, and it means a hidden row holds no stale icons from a previous bind if something later makes the layout visible. The header text, divider colour and polymericServiceText handling are unchanged. enterJoviScene computes the same filtered list and sends 1002 only when it is non-empty; otherwise it calls super.enterJoviScene() as before. Its doc comment and the section comment in setViewInfo both describe the old raw-list rule, so I rewrite them.

Here is an example. Take polymericList = ["TRAVEL", " weather", "TRAVEL", null]. Under the present code the first three entries produce a travel icon, a blank view (" weather" matches nothing) and a second travel icon. Then the null entry reaches addView and the bind throws. Under the new code the filter gives ["TRAVEL", "WEATHER"]. The section is visible with exactly a travel icon followed by a weather icon, and a Jovi entry sends 1002.

Here is a second example. Take polymericList = ["weather_alert"]. Today the section shows with one empty icon slot, and enterJoviScene sends 1002. With the change the filtered list is empty, so mPolymericLayout is GONE with its icon row cleared, and enterJoviScene falls through to the base class. A list that was already clean, such as ["HOTEL", "CITY"], renders exactly as before: the same icons in the same order, with the same visibility and the same 1002 routing.

For callers the visible differences are limited to this: a lower-case or padded name now gets its icon, junk entries no longer take space or crash the bind, and a list with nothing recognisable no longer routes taps to the service page. The callback codes, the dock buttons, the header text and the first-card styling are untouched. The list object itself is not modified, because the filter builds a new list, so whatever else holds trainHbInfo.polymericList sees the same contents.

Edge cases I checked: an entry of only spaces trims to empty and is dropped like null. Mixed spellings such as "Travel" and "TRAVEL" count as one service after normalization, and the first one's position wins. getDisplayableServices is static and touches no instance state, so it is safe to call from enterJoviScene even when no card has been bound since construction. Utils.isEmpty probably treats null and empty lists the same, as its current uses suggest, and the helper relies on that for a null polymericList.

A test should pin down the filter directly: null input gives an empty list, [null, "", "  "] gives an empty list, ["travel", " TRAVEL ", "ROAMING"] gives ["TRAVEL", "ROAMING"] in that order, and an unknown name is absent. On the view side, binding the first example should leave exactly two children in the icon row. Binding ["weather_alert"] should leave the section GONE, and enterJoviScene should then not invoke the callback with 1002.

@@ -27,9 +27,11 @@
 import com.vivo.scenehiboard.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +86,25 @@
     private String SPACE = " ";
     // marks "no button clicked"
     private int FLAG = -1;
+
+    /**
+     * Drawable for every service name the service row can show. Keys are upper case; incoming
+     * names are trimmed and upper-cased before lookup, so "weather" and " WEATHER " both find the
+     * weather icon. A name missing from this table is never shown.
+     */
+    private static final Map<String, Integer> POLYMERIC_ICONS;
+
+    static {
+        HashMap<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("TRAVEL", R.drawable.polymeric_travel);
+        icons.put("WEATHER", R.drawable.polymeric_weather);
+        icons.put("CITY", R.drawable.polymeric_city);
+        icons.put("HOTEL", R.drawable.polymeric_hotel);
+        icons.put("ESSENTIAL", R.drawable.polymeric_essential);
+        icons.put("ROAMING", R.drawable.polymeric_roam);
+        icons.put("EXCHANGE", R.drawable.polymeric_exchange);
+        POLYMERIC_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * addExpandView must run before every findViewById below, because the lookups read
@@ -265,15 +286,19 @@
             exceptionText.setVisibility(View.GONE);
         }
 
-        // The service section and its icon row appear only for a non-empty polymericList. The same
-        // condition decides where enterJoviScene sends the user.
-        if (!Utils.isEmpty(trainHbInfo.polymericList)) {
+        // The service section and its icon row appear only when polymericList holds at least one
+        // service the row has an icon for; null, blank, unknown and repeated names are skipped.
+        // The same condition decides where enterJoviScene sends the user.
+        List<String> displayableServices = getDisplayableServices(trainHbInfo.polymericList);
+        if (!displayableServices.isEmpty()) {
             mPolymericLayout.setVisibility(View.VISIBLE);
             mPolymericView.setText(trainHbInfo.polymericServiceText);
             ImageView polymericDivider = (ImageView) mPolymericLayout.findViewById(R.id.polymeric_divider);
             polymericDivider.setBackgroundColor(mRes.getColor(R.color.card_expand_divider_bg, null));
-            updatePolymericView(trainHbInfo.polymericList);
+            updatePolymericView(displayableServices);
         }else{
+            // Icons from an earlier bind are dropped so the hidden row holds nothing stale.
+            mPolymericIconLayout.removeAllViews();
             mPolymericLayout.setVisibility(View.GONE);
         }
 
@@ -346,8 +371,9 @@
     };
 
     /**
-     * Holders without TrainHbInfo, or with no detail bound, do nothing. A non-empty service list
-     * reports code 1002 through the callback; otherwise the base class handles the scene.
+     * Holders without TrainHbInfo, or with no detail bound, do nothing. A service list with at
+     * least one service the row can show reports code 1002 through the callback, matching when
+     * setViewInfo shows the service section; otherwise the base class handles the scene.
      */
     @Override
     public void enterJoviScene() {
@@ -356,7 +382,7 @@
             return;
         }
         TrainHbInfo trainHbInfo = (TrainHbInfo) mHbCardDetail.hbCardInfo;
-        if (!Utils.isEmpty(trainHbInfo.polymericList)) {
+        if (!getDisplayableServices(trainHbInfo.polymericList).isEmpty()) {
             LogUtils.d(TAG,"enterJoviScene flight to polymeric");
             mBtnCallBack.onClick(mHbCardDetail, 1002, null);
         }else{
@@ -469,6 +495,10 @@
     }
 
     //更新组合服务部分
+    /**
+     * Expects a list already filtered by getDisplayableServices, so every entry is a known,
+     * upper-case service name that appears once.
+     */
     private void updatePolymericView(List<String> polymericServiceList) {
         // Old icons are removed before the empty check, so rebinding never stacks icons and an
         // empty list leaves the row blank.
@@ -482,38 +512,57 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.rightMargin = Utils.dpToPx(mContext,10.0F);
         for(String service : polymericServiceList){
-            // Each service name in the list yields one ImageView, added in list order.
-            ImageView iconView = getPolrmericView(service);
+            // Each known service yields one ImageView with its icon, added in list order.
+            ImageView iconView = createPolymericIcon(service);
             mPolymericIconLayout.addView(iconView,lp);
         }
     }
 
 
     /**
-     * Matching uses case-sensitive equals, so only exact upper-case names get a drawable. An
-     * unmatched name such as "weather" still returns an ImageView, but with no image, and it is
-     * still added to the row.
-     */
-    private ImageView getPolrmericView(String service){
+     * Turns a raw service name into a POLYMERIC_ICONS key: surrounding spaces are dropped and the
+     * letters upper-cased with Locale.ROOT, so the result does not depend on the device language.
+     * Null or blank names give null.
+     */
+    private static String normalizeService(String service){
         if(service == null){
             return null;
         }
+        String key = service.trim();
+        if(key.length() == 0){
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the services the row has an icon for, normalized, each once, in the order of
+     * their first appearance. For example ["travel", null, "TRAVEL ", "unknown", "CITY"] gives
+     * ["TRAVEL", "CITY"]. The input list is left untouched and the result is never null; a null or
+     * empty input gives an empty list.
+     */
+    private static List<String> getDisplayableServices(List<String> polymericServiceList){
+        List<String> services = new ArrayList<String>();
+        if (Utils.isEmpty(polymericServiceList)) {
+            return services;
+        }
+        for(String service : polymericServiceList){
+            String key = normalizeService(service);
+            if(key == null || !POLYMERIC_ICONS.containsKey(key) || services.contains(key)){
+                continue;
+            }
+            services.add(key);
+        }
+        return services;
+    }
+
+    /**
+     * Builds the icon for one service. The name must be a key of POLYMERIC_ICONS, which holds for
+     * every entry returned by getDisplayableServices.
+     */
+    private ImageView createPolymericIcon(String service){
         ImageView serviceView = new ImageView(mContext);
-        if(service.equals("TRAVEL")){
-            serviceView.setImageDrawable(mRes.getDrawable(R.drawable.polymeric_travel,null));
-        }else if(service.equals("WEATHER")){
-            serviceView.setImageDrawable(mRes.getDrawable(R.drawable.polymeric_weather,null));
-        }else if(service.equals("CITY")){
-            serviceView.setImageDrawable(mRes.getDrawable(R.drawable.polymeric_city,null));
-        }else if(service.equals("HOTEL")){
-            serviceView.setImageDrawable(mRes.getDrawable(R.drawable.polymeric_hotel,null));
-        }else if(service.equals("ESSENTIAL")){
-            serviceView.setImageDrawable(mRes.getDrawable(R.drawable.polymeric_essential,null));
-        }else if(service.equals("ROAMING")){
-            serviceView.setImageDrawable(mRes.getDrawable(R.drawable.polymeric_roam,null));
-        }else if(service.equals("EXCHANGE")){
-            serviceView.setImageDrawable(mRes.getDrawable(R.drawable.polymeric_exchange,null));
-        }
+        serviceView.setImageDrawable(mRes.getDrawable(POLYMERIC_ICONS.get(service),null));
         return serviceView;
     }
 
